The comment loader can append the same comments twice. The activity starts these loads from more than one place, and one of them runs on the thread pool, so two loads can overlap. Both ask the server for comments after the same last comment, and each one appends whatever comes back. The chat then shows repeated comments, and the list stays wrong from then on. The last comment id is also read from the shared list on a background thread while another load may be adding to it. Each load should add only comments the activity does not already hold.

Today the task works out which comments to ask for inside fetchComments, and fetchComments runs on the background thread. It reads the size of the activity's shared comment list and takes the commentId of the last entry, or 0 when the list is empty. It sends that id to getComments. In onPostExecute, back on the UI thread, it appends every returned comment to the end of the same shared list, notifies the adapter and then reassigns userName across the whole list.

The activity starts these tasks in two ways. One is a plain execute and one is executeOnExecutor with the thread pool executor. So at least one path lets a load run alongside another. Polling and a refresh can probably both fire while a load is still in flight. Both loads then take the same last comment as their starting point. Both get back the same newer comments, and each onPostExecute appends its own copy. Nothing in onPostExecute checks whether a returned comment is already in the list.

Here is a concrete case. The list holds comments with ids 5, 6 and 7, and two loads start before either finishes. Each sends 7, and each receives comments 8 and 9. The first onPostExecute leaves the list as 5, 6, 7, 8, 9. The second appends again, which gives 5, 6, 7, 8, 9, 8, 9. Later loads key off the last entry, which is again 9, so the duplicates never go away and the adapter shows them for as long as the screen lives.

There is a second, related weakness. The snapshot of the last comment is taken on the background thread, while the list is only appended to on the UI thread. The id a load sends depends on when its background thread happens to read the list. It may read the list while another task's onPostExecute is adding to it, and the read is not synchronised with that work.

I want to fix both in the same spirit. First, take the starting point on the UI thread at the moment the task is started. AsyncTask already has a hook for that: onPreExecute runs on the thread that calls execute or executeOnExecutor. That is probably always the UI thread here, since both call sites sit in the activity. I move the count, lastIndex and lastCommentId calculation there and keep the result in a field. fetchComments then only builds the ApiWorker and sends the stored id. The existing comment about three held comments sending the third one's id moves along with the calculation and stays true.

Second, onPostExecute should append only comments the list does not already hold. It builds a set of the commentIds currently held. It then keeps, in server order, each returned comment whose id it can add to that set. Using the boolean result of Set.add also drops a comment that appears twice in one response, with no extra code. The existing append loop then walks this filtered list instead of newComments. The `size() > 0` check also looks at the filtered list, so when every returned comment is already held, nothing is appended and the adapter is not notified. In the example above, the second onPostExecute finds 8 and 9 already present, appends nothing, and the list stays 5, 6, 7, 8, 9.

I considered the obvious alternative: compare each returned id against the last held id and skip anything not greater. That assumes the server's ids are strictly increasing and in order, and nothing in this class guarantees it. A membership check on commentId needs no such assumption and costs one pass over the held list. That list is already walked in full by the userName loop just below, so the extra pass adds no new order of cost. I also thought about stopping overlapping loads at their source. That would mean changing how the activity and the poller start tasks, and those call sites must stay as they are. The task should be correct however many copies of it run.

The userName loop stays untouched. It still sits inside the same block, and its comment about walking the whole list stays accurate. Skipping it when nothing new was added loses nothing. Any comments already held had their names set by the load that appended them, or by an earlier pass over the whole list. The null branch, requireLogin, the visibility changes, the retry count reset and setListMode(activity, 1) all come before this block and do not change. onCancelled does not touch the comment list at all, so the retry path needs no change.

Nothing outside the class has to change. The constructor keeps its signature, the two call sites compile and behave as before, and what is sent to the server is still one comment id, or 0 for an empty list. The only difference a caller sees is that comments are no longer duplicated. The stored id is an int field initialised per task instance, and each CommentLoadTask runs only once, so the value cannot go stale between runs. I need java.util.ArrayList, HashSet and Set as new imports. The header comment also has to say that only comments not yet held are appended.

A test should start two tasks against a list holding 5, 6 and 7, with a stubbed server that returns 8 and 9 to both. It should assert that the list ends as 5, 6, 7, 8, 9 and that the adapter is notified only once. A second case should return a response that repeats an id and check that it is appended once. A third should confirm that an empty list still sends 0 and appends everything returned, in server order.

@@ -1,6 +1,7 @@
 /*
  * Loads comments for the activity's current chat in the background, asking the server only for
- * those after the last comment it already holds, and appends them to the activity's shared list. A
+ * those after the last comment it held when the task started, and appends those it does not
+ * already hold to the activity's shared list, so overlapping loads do not duplicate comments. A
  * thrown fetch cancels the task. onCancelled then retries through the activity's refresh while the
  * device is online and under the retry limit. A null result sends the user to login. List mode is
  * shared with ConnectionPollTask: mode 1, set on success or once retries run out, is the value
@@ -14,25 +15,36 @@
 import com.zalvevex.android.R;
 import com.zalvevex.android.app.CommentViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentLoadTask extends AsyncTask<Void, Void, List<Comment>> {
 	private CommentViewActivity activity;
+	// Id of the last comment held when the task was started, taken in onPreExecute.
+	private int lastCommentId;
 
 	public CommentLoadTask(CommentViewActivity containerActivity) {
 		activity = containerActivity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Reads the shared list on the thread that starts the task, where it is also appended to,
+		// instead of from the background thread while another load may be adding to it.
+		List<Comment> heldComments = CommentViewActivity.getComments(activity);
+		int count = heldComments.size();
+		// With 3 comments held, lastIndex is 2 and the third comment's id is sent; an empty list
+		// sends 0.
+		int lastIndex = count > 0 ? count - 1 : count;
+		lastCommentId = count > 0 ? heldComments.get(lastIndex).commentId : 0;
 	}
 
 	private List<Comment> fetchComments() {
 		ApiWorker apiClient = new ApiWorker(SessionManager
 				.getSessionId(CommentViewActivity.getContext(activity)));
 
-		int count = CommentViewActivity.getComments(activity).size();
-		// With 3 comments held, lastIndex is 2 and the third comment's id is sent; an empty list
-		// sends 0.
-		int lastIndex = count > 0 ? count - 1 : count;
-		int lastCommentId = count > 0 ? CommentViewActivity.getComments(
-				activity).get(lastIndex).commentId : 0;
 		List<Comment> commentList;
 
 		try {
@@ -89,13 +101,28 @@
 			CommentViewActivity.getLoadingProgress(activity).setVisibility(
 					View.GONE);
 
-			if (newComments.size() > 0) {
-				for (int index = 0; index < newComments.size(); index++) {
+			// Another load started from the same last comment may already have appended some of
+			// these, so only comments whose id is not yet held are kept, in server order. A
+			// comment repeated within this response is kept once.
+			List<Comment> freshComments = new ArrayList<Comment>();
+			Set<Integer> heldIds = new HashSet<Integer>();
+			for (int index = 0; index < CommentViewActivity.getComments(activity)
+					.size(); index++) {
+				heldIds.add(CommentViewActivity.getComments(activity).get(index).commentId);
+			}
+			for (int index = 0; index < newComments.size(); index++) {
+				if (heldIds.add(newComments.get(index).commentId)) {
+					freshComments.add(newComments.get(index));
+				}
+			}
+
+			if (freshComments.size() > 0) {
+				for (int index = 0; index < freshComments.size(); index++) {
 					// Appends at the current size, so new comments follow the existing ones in
 					// server order.
 					CommentViewActivity.getComments(activity).add(
 							CommentViewActivity.getComments(activity).size(),
-							newComments.get(index));
+							freshComments.get(index));
 				}
 				CommentViewActivity.getCommentAdapter(activity)
 						.notifyDataSetChanged();
